The category quote screen should not be so fragile about how it learns which category to show. Today, launching it with an intent that carries no extras crashes, although hot-symbol defaults exist for every value. The pager's questions about the category are only answered properly once layout setup has run. The list of values that make up a category is also spelled out three times in this class. A plain launch should open the hot-symbol category, the answers should be right whenever the pager asks, and that list should be kept in one place. Intents with extras must behave as before.

The screen is described by five values: a root service id, a root keyword, a root name, a category keyword and a category name. At present they have no common home. They sit in five separate fields, they are read one after another in initialLayoutComponent, and they are written one after another in both symbolListAtLastLevel and symbolListAtNextLevel. The getters then hand the fields to the pager. Everything I want to improve comes from that scattering.

The first consequence is a crash. The reads go through getIntent().getExtras(), and getExtras() returns null when an intent has never been given an extra. The very first read then calls getByte on null and throws a NullPointerException. That is odd, because each read passes a default, so the screen clearly means to cope with absent values. It copes with one missing key, or with four, but not with all five missing from an otherwise empty intent.

The second consequence is a hidden ordering rule. The four String fields are null and rootServiceId holds its default until initialLayoutComponent has assigned them, and the comment on the fields admits that the getters return exactly that if called earlier. This matters most on recreation: the framework can restore a previously attached fragment during the activity's own creation, which is probably before this class's layout setup. A restored pager that asks for its keyword at that moment gets null, while the intent already holds the right answer. Whether the pager really asks that early still has to be checked, but the getters need not depend on it.

The third consequence is repetition. The two navigation callbacks have identical bodies, and each must stay in step with the reads in initialLayoutComponent. If a sixth value ever joins the description, three lists have to change together, and a forgotten one shows up only as a default silently appearing one level down.

I therefore give the description a type of its own, a small private nested class called CategoryLevel. It holds the five values as final fields, knows how to build itself from an intent, and knows how to turn itself back into an intent that opens this activity. Reading and writing then sit a few lines apart, in the same order, using the same keys. That is the property I care about, since the whole job of this activity is to receive a level and pass another one on.

The activity keeps a single field of that type and a private method, currentLevel(), that fills it from getIntent() the first time somebody asks. The getters and the toolbar title all go through that method. An activity has its intent from the moment it is attached, well before any layout work, so the answer is the same whether the pager or the title asks first. initialLayoutComponent still creates the pager, and the rebind handler still relies on that, so I keep that ordering requirement in the header comment and drop only the part about the getters.

I consider the smaller remedy of replacing a null Bundle with an empty one inside initialLayoutComponent. It would stop the crash, but it would leave the null window in the getters and the three parallel lists untouched. Moving the reads into an earlier lifecycle method is another possibility, yet it only swaps one ordering rule for another and leans on how the base activity sequences its creation. Reading on first use needs no such assumption.

For the reads I use the accessors on Intent itself rather than on its Bundle. getByteExtra takes a default and returns it when there are no extras at all, so the service id needs nothing more. getStringExtra has no default parameter and returns null for a missing key, so a small helper substitutes the default for null. That matches what getString with a default does on a Bundle, which also falls back when the key is present but its value is null. An explicit null category name therefore still turns into the default, as it does now.

Take an intent as the existing activity test builds it, with service id -128, root keyword 01_S1_3, root name 指數期貨, category keyword 01_S1_3_TXF and category name 臺股期貨. Under the present code the fields take those five values and the toolbar shows 指數期貨. Under the new code CategoryLevel.fromIntent receives the same five, the getters return -128, 01_S1_3, 01_S1_3_TXF and 臺股期貨, and the title is again 指數期貨. Nothing changes for a launch that is already complete.

Now take an intent that names only the activity class. Today initialLayoutComponent fails at its first read and the screen never appears. With the new code the service id is 0, getSymbolCategoryName returns 熱門商品類, and the remaining values come from the other DEFAULT constants. A partial intent sits between the two: with only a root keyword it keeps that keyword and takes defaults for the rest. That combination may look mismatched, but it is the present behaviour and I leave it alone.

On the way out, both callbacks now build a CategoryLevel from their arguments and start the intent it produces. The intent carries the same five extras under the same keys and targets the same class as before; constructing it with a context and a class is equivalent to creating an empty intent and calling setClass. I keep the two callbacks as separate methods because the pager's listener interface demands both, and neither passes the symbol list on, just as today. I do not insert defaults when writing, so a null argument travels as null and is resolved by the receiving screen, exactly as now.

The public key and default constants stay where they are, with their names and values intact. BasePagerCategoryFragment fills intents with those keys itself, and the tests do likewise, so CategoryLevel has to read the same keys rather than introduce a bundled format. I also keep the type private: offering it to other callers would be a separate decision about how they open this screen, and nothing here requires it.

There is one subtlety in reading on first use: the level is fixed at that moment, so replacing the activity's intent afterwards would not alter it. The present code behaves the same way once layout setup has copied the values, so this is no loss. The field is filled from activity and fragment callbacks, which run on the main thread, so the plain null check needs no synchronisation.

The tests should pin down three things. A launch without extras should reach a set-up screen whose getters return the DEFAULT constants. An activity that has been attached but not yet laid out should already answer with the values in its intent. Finally, calling each navigation callback with distinct arguments should start an intent for this activity holding all five under their keys, because swapping two neighbouring strings in a constructor call is the one mistake the compiler would not catch. The existing test with a complete intent should pass as it stands.

@@ -5,10 +5,12 @@
  * parameter getters. Its listener callbacks either open the quote screen for a chosen symbol or
  * start another QuotePagerActivity for a deeper category. Message 6005 on the base handler asks
  * the pager to rebind, and removeOtherHandleMessage clears any queued ones. initialLayoutComponent
- * fills the fields the getters return and creates the pager, so it must run before either is used.
+ * creates the pager, so it must run before a rebind is asked for. The getters do not depend on it:
+ * the launching intent is read into a CategoryLevel the first time one of its values is needed.
  */
 package jalnorel.Main.Category;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
 
@@ -46,15 +48,21 @@
     public static final String DEFAULT_String_CategoryName = "熱門商品類";//"類股分類名稱"
 
     /**
-     * Set from the intent in initialLayoutComponent; until then they are null, and that is what
-     * the getters return if called earlier.
-     */
-    private String rootKeyword ;
-    private String rootName;
-    private String categoryKeyword ;
-    private String categoryName ;
-    // Values returned by interface methods.
-    private byte rootServiceId = DEFAULT_Byte_CategoryRootServiceId;
+     * The level this screen shows. It is null until first needed, so read it through
+     * currentLevel() and not directly.
+     */
+    private CategoryLevel currentLevel;
+
+    /**
+     * Reads the level from the launching intent on the first call and keeps it, so the pager gets
+     * the same answers before and after initialLayoutComponent.
+     */
+    private CategoryLevel currentLevel() {
+        if (currentLevel == null) {
+            currentLevel = CategoryLevel.fromIntent(getIntent());
+        }
+        return currentLevel;
+    }
 
     //endregion <<<
 
@@ -91,18 +99,9 @@
         // registerFragmentAndMBkView needs it.
         super.initialLayoutComponent();
         pagerFragment = new SymbolCatePagerFragment();
-        // getExtras() is dereferenced directly, so the launching intent must carry extras. Each
-        // read passes a default, so an intent holding only a root keyword still gets the default
-        // category keyword and name.
-        rootServiceId = getIntent().getExtras().getByte(BUNDLE_Byte_CategoryRootServiceId, DEFAULT_Byte_CategoryRootServiceId);
-        rootKeyword = getIntent().getExtras().getString(BUNDLE_String_CategoryRootKeyword, DEFAULT_String_CategoryRootKeyword);
-        rootName = getIntent().getExtras().getString(BUNDLE_String_CategoryRootName, DEFAULT_String_CategoryRootName);
-
-        categoryKeyword = getIntent().getExtras().getString(BUNDLE_String_CategoryKeyword, DEFAULT_String_CategoryKeyword);
-        categoryName = getIntent().getExtras().getString(BUNDLE_String_CategoryName, DEFAULT_String_CategoryName);
 
         // The toolbar shows the root name, not the category name.
-        vSetToolBarTitle(rootName);
+        vSetToolBarTitle(currentLevel().rootName);
     }
 
     @Override
@@ -148,22 +147,22 @@
     public byte getSymbolCategoryRootServiceId() {
         // BasePagerCategoryFragment does not override this getter; here the value comes from the
         // intent, or is 0 by default.
-        return rootServiceId;
+        return currentLevel().rootServiceId;
     }
 
     @Override
     public String getSymbolCategoryRootKeyword() {
-        return rootKeyword;
+        return currentLevel().rootKeyword;
     }
 
     @Override
     public String getSymbolCategoryKeyword() {
-        return categoryKeyword;
+        return currentLevel().categoryKeyword;
     }
 
     @Override
     public String getSymbolCategoryName() {
-        return categoryName;
+        return currentLevel().categoryName;
     }
 
     @Override
@@ -176,27 +175,69 @@
     public void symbolListAtLastLevel(byte serviceId, String categoryRootKeyword, String categoryRootName, String categoryKeyword, String categoryName, ArrayList<SymbolObj> symbolList) {
         // Opens a new instance of this same activity for the chosen level; the symbol list is not
         // passed on.
-        Intent intent = new Intent();
-        intent.putExtra(BUNDLE_Byte_CategoryRootServiceId, serviceId);
-        intent.putExtra(BUNDLE_String_CategoryRootKeyword, categoryRootKeyword);
-        intent.putExtra(BUNDLE_String_CategoryRootName, categoryRootName);
-        intent.putExtra(BUNDLE_String_CategoryKeyword, categoryKeyword);
-        intent.putExtra(BUNDLE_String_CategoryName, categoryName);
-        intent.setClass(this, QuotePagerActivity.class);
-        startActivity(intent);
+        CategoryLevel level = new CategoryLevel(serviceId, categoryRootKeyword, categoryRootName, categoryKeyword, categoryName);
+        startActivity(level.toIntent(this));
     }
 
     @Override
     public void symbolListAtNextLevel(byte serviceId, String categoryRootKeyword, String categoryRootName, String categoryKeyword, String categoryName, ArrayList<SymbolObj> symbolList) {
         // Identical to symbolListAtLastLevel: both depths open another QuotePagerActivity, and no
         // root keyword gets a special case here.
-        Intent intent = new Intent();
-        intent.putExtra(BUNDLE_Byte_CategoryRootServiceId, serviceId);
-        intent.putExtra(BUNDLE_String_CategoryRootKeyword, categoryRootKeyword);
-        intent.putExtra(BUNDLE_String_CategoryRootName, categoryRootName);
-        intent.putExtra(BUNDLE_String_CategoryKeyword, categoryKeyword);
-        intent.putExtra(BUNDLE_String_CategoryName, categoryName);
-        intent.setClass(this, QuotePagerActivity.class);
-        startActivity(intent);
+        CategoryLevel level = new CategoryLevel(serviceId, categoryRootKeyword, categoryRootName, categoryKeyword, categoryName);
+        startActivity(level.toIntent(this));
+    }
+
+    /**
+     * One level of the category tree, as it travels between instances of this activity. Reading
+     * and writing the extras both live here, so the two lists of keys stay in step.
+     */
+    private static final class CategoryLevel {
+        final byte rootServiceId;
+        final String rootKeyword;
+        final String rootName;
+        final String categoryKeyword;
+        final String categoryName;
+
+        CategoryLevel(byte rootServiceId, String rootKeyword, String rootName, String categoryKeyword, String categoryName) {
+            this.rootServiceId = rootServiceId;
+            this.rootKeyword = rootKeyword;
+            this.rootName = rootName;
+            this.categoryKeyword = categoryKeyword;
+            this.categoryName = categoryName;
+        }
+
+        /**
+         * Each missing value gets its own hot-symbol default, so an intent without any extras
+         * describes the hot-symbol category, and one holding only a root keyword still gets the
+         * default category keyword and name.
+         */
+        static CategoryLevel fromIntent(Intent intent) {
+            return new CategoryLevel(
+                    intent.getByteExtra(BUNDLE_Byte_CategoryRootServiceId, DEFAULT_Byte_CategoryRootServiceId),
+                    stringExtra(intent, BUNDLE_String_CategoryRootKeyword, DEFAULT_String_CategoryRootKeyword),
+                    stringExtra(intent, BUNDLE_String_CategoryRootName, DEFAULT_String_CategoryRootName),
+                    stringExtra(intent, BUNDLE_String_CategoryKeyword, DEFAULT_String_CategoryKeyword),
+                    stringExtra(intent, BUNDLE_String_CategoryName, DEFAULT_String_CategoryName));
+        }
+
+        // A key that is present with a null value counts as missing too.
+        private static String stringExtra(Intent intent, String key, String defaultValue) {
+            String value = intent.getStringExtra(key);
+            return value == null ? defaultValue : value;
+        }
+
+        /**
+         * Builds the intent that opens this level in a new QuotePagerActivity. Values are written
+         * as they are; defaults are only applied when the intent is read.
+         */
+        Intent toIntent(Context context) {
+            Intent intent = new Intent(context, QuotePagerActivity.class);
+            intent.putExtra(BUNDLE_Byte_CategoryRootServiceId, rootServiceId);
+            intent.putExtra(BUNDLE_String_CategoryRootKeyword, rootKeyword);
+            intent.putExtra(BUNDLE_String_CategoryRootName, rootName);
+            intent.putExtra(BUNDLE_String_CategoryKeyword, categoryKeyword);
+            intent.putExtra(BUNDLE_String_CategoryName, categoryName);
+            return intent;
+        }
     }
 }
